The report reasons adapter only works for a list it receives once, with nothing checked. If some reasons arrive already checked, the adapter ignores that. A later tap can then leave two reasons checked, and the header's single-choice promise breaks. There is also no way to load a new list of reasons, pick a reason from code, or clear the form after a report has been sent. Without that, the screen cannot be reused without rebuilding the adapter.

The adapter should:
- work out its selection from the reasons' checked flags, keeping only one checked;
- accept a replacement list;
- allow a reason to be selected or cleared from code;
- reset the reason and the typed text together.

The adapter tracks the single checked reason in two fields, selectedPosition and selectedBean. The constructor sets selectedPosition to -1. It does not look at the beans it was given. The icon in bind, however, comes straight from bean.isChecked(). So the screen and the fields can disagree from the very first frame.

Take a list of three reasons where the third is already checked. Today the third row (adapter position 3) draws the checked icon, but selectedPosition is -1. If the user taps row 1, the click listener skips the uncheck step because selectedPosition is not >= 0. It checks row 1 and stores selectedPosition 1. Rows 1 and 3 now both show as checked, yet selectedBean is only the first reason. What the user sees and what onSubmit receives no longer match.

The second gap is that items is assigned once in the constructor and nothing replaces it. The activity builds the adapter with a list and wires itself in as the submit listener. If the reasons are loaded again, the only choice is a new adapter. That also throws away the footer holder and whatever the user typed. There is also no public way to clear the check after a report is sent or to preselect a reason, short of poking the public fields. Doing that would bypass the payload redraws.

The root cause is that selection logic lives only inside the anonymous click listener. I want one place that rebuilds the selection from the beans, and small methods that every path goes through.

First, I add a private restoreSelection(preferred) helper. It resets both fields, then walks items to find the preferred bean and again to pick the winner. If the preferred bean is found by reference, it wins and is set checked. Otherwise the first checked bean wins. Every other checked bean is unchecked, so the single-choice rule holds after the scan.

I match by reference and not with indexOf. I do not know that LiveReportBean defines equals. Two separately loaded reasons with the same name should not silently be treated as one selection.

The constructor calls restoreSelection(null) in place of the plain -1 assignment. For the three-reason example, the adapter now starts with selectedPosition 3 and selectedBean set to the third reason. A tap on row 1 then unchecks and redraws row 3 before checking row 1, so exactly one row shows the check.

One effect a caller will notice: if the incoming list has several checked beans, the adapter now clears the flags on all but the first. The task has to say that the selection is rebuilt from the flags, keeping only one.

Second, setItems(list) swaps the list. It remembers the old selectedBean and rebuilds with that bean as preferred, then calls notifyDataSetChanged. The full rebind refreshes every row's tag and icon.

If the old bean is absent from the new list, I uncheck it. Otherwise a bean object the caller may reuse would keep a stale checked flag.

Example: five reasons with row 4 selected, replaced by two new reasons with none checked. Afterwards selectedPosition is -1, selectedBean is null, and the old bean's flag is false. If instead the new list contains the same bean object at index 0, the selection moves to position 1 and the row stays checked.

The footer holder is created only once in onCreateViewHolder and returned again on rebinds. So the typed text survives a list swap. I extend the comment there to say so.

Third, I pull the tap handling out into toggle(position) and check(position). The listener only reads the tag and calls toggle. toggle decides between clearing and checking. check does the "uncheck the old row, redraw it, check the new row" sequence that used to live inline. The sequence, the "payload" redraws and the resulting field values are unchanged for every tap that works today.

Clearing now goes through a public clearSelection. It unchecks selectedBean, redraws selectedPosition with the payload and resets both fields. For a consistent selection, selectedBean is exactly items.get(selectedPosition - 1), so a tap on the checked row behaves as before.

The split also lets toggle reject positions outside 1 to items.size(). That matters only because of setItems. A row's tag is written during a full bind, so in the window after a shorter list arrives, a tag could still hold a position from the longer list. Without the check, items.get(position - 1) would throw.

I considered reading the position from the holder instead of the tag. But that would mean moving the listener into the holder and changing how bind stores the tag. The tag approach stays as it is.

Fourth, for code-driven selection, select(bean) finds the bean by reference. Null means clear. Selecting the current bean is a no-op, an absent bean returns false, and otherwise it runs check. It does not toggle: calling it twice with the same bean leaves it selected, which is what preselection needs. getSelectedBean exposes the field without callers touching it directly.

resetForm calls clearSelection and empties the footer's text field through editText.getText().clear(). The footer may not have been created yet, so footViewHolder is checked first. Then there is simply no text to clear.

Things that stay put: submit still trims the text and passes selectedBean, possibly null, to onSubmit. The adapter does not reset itself after submit. The activity probably validates the input in onSubmit and may want the form intact on failure, so resetting stays the caller's decision. I note this in the submit comment. getItemCount, the view types and the setSubmitListener(null) path are untouched.

I update the class comment and the selectedPosition comment to describe the rebuilt selection. The old inline comment about the minus 1 moves into toggle's documentation, where the index arithmetic now lives.

A test should pin down these cases:
- A list with reasons at indices 0 and 2 both checked ends with only index 0 checked and selectedPosition 1.
- A list with none checked gives -1 and null.
- setItems keeps the selection when the same bean object is present and moves its position accordingly.
- setItems clears the selection, and the old bean's flag, when the bean is gone.
- Tapping a row whose tag exceeds the new list size does nothing.
- Tapping the checked row, tapping another row, and select/clearSelection leave exactly one or zero beans checked, with selectedBean matching.
- resetForm before the footer exists does not throw.

@@ -5,6 +5,11 @@
  * the previous one, tracked by selectedPosition and selectedBean. Icons are redrawn through
  * partial binds carrying a "payload", so only the check image changes. Submit passes the selected
  * bean, which may be null, and the trimmed text to ReportSubmitListener.
+ *
+ * The selection is rebuilt from the beans' checked flags when the adapter is built and whenever
+ * the list is replaced through setItems; only the first checked reason is kept and the others are
+ * unchecked. Code can also pick a reason with select, drop it with clearSelection, or reset both
+ * the reason and the typed text with resetForm, for example after a report has been sent.
  */
 package com.velsatec.live.adapter;
 
@@ -36,7 +41,8 @@
     public Drawable uncheckedIcon;
     /**
      * This is an adapter position, so it is one more than the items index because of the header
-     * row. It is -1 when nothing is checked.
+     * row. It is -1 when nothing is checked. It is always kept in step with the checked flags of
+     * items, including right after construction and after setItems.
      */
     public int selectedPosition;
     public LiveReportBean selectedBean;
@@ -51,7 +57,8 @@
         inflater = LayoutInflater.from(context);
         checkedIcon = ContextCompat.getDrawable(context,R.mipmap.icon_cash_radio_1);
         uncheckedIcon = ContextCompat.getDrawable(context,R.mipmap.icon_cash_radio_0);
-        selectedPosition = -1;
+        // Reasons may arrive already checked, so the selection is taken from the beans.
+        restoreSelection(null);
     }
 
     @Override
@@ -106,7 +113,8 @@
         }
         if (viewType == -2) {
             // The footer is inflated only once, so its typed text and the reference that
-            // footClickListener uses stay the same across rebinds.
+            // footClickListener uses stay the same across rebinds, including the full rebind
+            // that follows setItems.
             if (footViewHolder == null) {
                 footViewHolder = new ReportFootHolder(inflater.inflate(R.layout.item_live_report_foot, parent, false));
             }
@@ -156,31 +164,45 @@
             if (tag == null) {
                 return;
             }
-            // The tag is the adapter position from the last full bind, hence the minus 1 to get
-            // the items index.
-            int position = (int) tag;
-            LiveReportBean bean = items.get(position - 1);
-            // Tapping the already checked row clears the selection entirely.
-            if (selectedPosition == position) {
-                bean.setChecked(false);
-                notifyItemChanged(position, "payload");
-                selectedPosition = -1;
-                selectedBean = null;
-            } else {
-                // The old row is unchecked and redrawn first, so at most one reason is ever
-                // checked. For example, with row 2 checked, tapping row 3 redraws both and leaves
-                // selectedPosition at 3.
-                if (selectedPosition >= 0) {
-                    items.get(selectedPosition - 1).setChecked(false);
-                    notifyItemChanged(selectedPosition, "payload");
-                }
-                bean.setChecked(true);
-                notifyItemChanged(position, "payload");
-                selectedPosition = position;
-                selectedBean = bean;
-            }
+            // The tag is the adapter position from the last full bind.
+            toggle((int) tag);
         }
     };
+
+    /**
+     * Applies a tap on the reason row at the given adapter position, which is one more than the
+     * items index because of the header row. Positions outside the reason rows are ignored,
+     * because a tag can still hold a position from a longer list until its row is rebound after
+     * setItems.
+     */
+    private void toggle(int position) {
+        if (position < 1 || position > items.size()) {
+            return;
+        }
+        // Tapping the already checked row clears the selection entirely.
+        if (selectedPosition == position) {
+            clearSelection();
+        } else {
+            check(position);
+        }
+    }
+
+    /**
+     * Checks the reason row at the given adapter position. The old row is unchecked and redrawn
+     * first, so at most one reason is ever checked. For example, with row 2 checked, checking row
+     * 3 redraws both and leaves selectedPosition at 3.
+     */
+    private void check(int position) {
+        LiveReportBean bean = items.get(position - 1);
+        if (selectedPosition >= 0) {
+            items.get(selectedPosition - 1).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        bean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        selectedBean = bean;
+    }
 
     public class ReportFootHolder extends RecyclerView.ViewHolder {
 
@@ -194,7 +216,8 @@
 
         public void submit() {
             // The text may be empty after trimming, and selectedBean is null if no reason was
-            // picked; the listener receives both unchanged.
+            // picked; the listener receives both unchanged. The form is left as it is, so the
+            // listener can call resetForm once the report has gone through.
             String reason = editText.getText().toString().trim();
             if (submitListener != null) {
                 submitListener.onSubmit(selectedBean, reason);
@@ -216,6 +239,101 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Replaces the reasons and redraws every row. The current reason stays selected if the same
+     * bean object is in the new list; otherwise its checked flag is cleared and the selection is
+     * taken from the new beans, keeping only the first checked one.
+     */
+    public void setItems(List<LiveReportBean> list) {
+        LiveReportBean previous = selectedBean;
+        items = list;
+        restoreSelection(previous);
+        if (previous != null && previous != selectedBean) {
+            previous.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given reason, found by reference, and redraws the affected rows. Passing null
+     * clears the selection. Returns false if the bean is not in the list.
+     */
+    public boolean select(LiveReportBean bean) {
+        if (bean == null) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                if (selectedPosition != i + 1) {
+                    check(i + 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the selected reason, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedBean != null) {
+            selectedBean.setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        selectedPosition = -1;
+        selectedBean = null;
+    }
+
+    /**
+     * Clears the selected reason and the text typed in the footer.
+     */
+    public void resetForm() {
+        clearSelection();
+        if (footViewHolder != null) {
+            footViewHolder.editText.getText().clear();
+        }
+    }
+
+    public LiveReportBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Rebuilds selectedPosition and selectedBean from the checked flags of items. The preferred
+     * bean, when it is in the list by reference, wins and is checked; otherwise the first checked
+     * bean wins. Every other checked bean is unchecked. No rows are redrawn here.
+     */
+    private void restoreSelection(LiveReportBean preferred) {
+        selectedPosition = -1;
+        selectedBean = null;
+        int preferredIndex = -1;
+        if (preferred != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == preferred) {
+                    preferredIndex = i;
+                    break;
+                }
+            }
+        }
+        if (preferredIndex >= 0) {
+            items.get(preferredIndex).setChecked(true);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveReportBean bean = items.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedBean == null && (preferredIndex < 0 || preferredIndex == i)) {
+                selectedBean = bean;
+                selectedPosition = i + 1;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
+
     public interface ReportSubmitListener {
         void onSubmit(LiveReportBean bean, String content);
     }
